The okay text in StandardDialog shows press feedback and is offered to accessibility services as an active action even when dismissOnClickBox is false and tapping does nothing. Its clickable area also excludes its own padding. It should behave as a real button, inactive when it cannot dismiss.

The okay text carries a clickable whose lambda checks dismissOnClickBox before it calls onDismiss. The flag therefore decides what happens after a tap, but not whether the text accepts one. When the flag is false, the text still shows a press indication and still exposes an enabled click action to accessibility services, which misleads the user. The modifier order adds a second mismatch: padding comes before clickable, so the 8.dp padding lies outside the clickable bounds and the highlight hugs the letters.

I want the modifier itself to express this behaviour. Passing dismissOnClickBox as the enabled argument of clickable stops both the press handling and the indication when the flag is false, and marks the node as disabled in semantics. Dropping clickable entirely in that case would also silence the text, but a screen reader would then lose the hint that this is a currently unavailable button. For the same reason I give it Role.Button, which needs an import. Since the flag now gates the click, onDismiss can be passed directly as onClick.

Moving padding after clickable puts the 8.dp inside the clickable bounds. The measured size stays the same, because the same padding is applied once either way, and align only tells the Box where to place the text. For a label measuring 40 by 20 dp, the clickable bounds are 40 by 20 dp today and become 56 by 36 dp.

With dismissOnClickBox = true, a tap on the label calls onDismiss once, both now and afterwards. With false, a tap today runs the lambda and shows feedback without calling onDismiss; afterwards the lambda never runs and no feedback appears. A Compose UI test should pin down that the node is enabled and calls onDismiss once for true, and that it is not enabled and never calls onDismiss for false. The comment about the text staying clickable becomes false, so it has to be rewritten. The text colour does not change in the disabled state, and I leave that styling alone.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,14 +53,17 @@
                         Text(
                             text = stringResource(R.string.components_standard_dialog_okay),
                             modifier = Modifier
-                                .padding(all = 8.dp)
                                 .align(Alignment.CenterEnd)
-                                .clickable {
-                                    // When dismissOnClickBox is false, the okay text stays
-                                    // clickable but does nothing, so the dialog can then close
-                                    // only through onDismissRequest.
-                                    if (dismissOnClickBox) onDismiss()
-                                },
+                                // When dismissOnClickBox is false, the okay text is disabled and
+                                // gives no press feedback, so the dialog can then close only
+                                // through onDismissRequest.
+                                .clickable(
+                                    enabled = dismissOnClickBox,
+                                    role = Role.Button,
+                                    onClick = onDismiss,
+                                )
+                                // Applied after clickable so the padding is part of the button.
+                                .padding(all = 8.dp),
                             style = TextStyle(
                                 fontWeight = FontWeight.SemiBold,
                             )
